The info dialog opened from the home screen is supposed to hug its content: once laid out, the window should span the full width and be exactly as tall as the info layout needs. Today it is sized to whatever height the view already has, and that height is set by the window itself, so the dialog never shrinks to its content. If the first layout pass arrives before the view has a real size, the dialog gets a zero height and is never corrected. The dialog should take the content's own height for the available width, but no more than the screen.

The fragment inflates its info layout, gives the dialog window a transparent background and, from onViewCreated, registers a global layout listener through expandDialogOnLayout. On the first layout pass that listener calls setLayout on the dialog window with MATCH_PARENT for the width and getView().getHeight() for the height, then removes itself. The header comment promises that the window is sized to the view's measured height, but getHeight is the laid-out height, and the laid-out height is whatever the window allowed.

That makes the resize circular. The root view is a child of the dialog window, so its height after layout comes from the window's own size. If the window is already full screen, which the FullScreenDialogFragment base probably arranges, the view is as tall as the screen and setLayout just repeats that value. The window never shrinks to the info content. The height the code reads is an output of the window size, not an independent measure of the content.

There is a second weakness in the same listener. It removes itself unconditionally. If the pass it reacts to happens before the root has a real size, the width and height are still zero. The code then sets a window height of 0 and stops listening, and nothing ever corrects it.

My fix is to ask the content how tall it wants to be. I measure the root view with its laid-out width as an EXACTLY spec and the height as UNSPECIFIED, then cap the result at the display height from getResources().getDisplayMetrics().heightPixels. That cap keeps a long info text from pushing the window off the screen. I put the measuring in a small private helper, measureContentHeight, next to close(). The listener now returns early while the width is still 0 or less, and removes itself only after a pass with a real width has sized the window. After setLayout I call requestLayout on the root. My own measure call changed the view's measured size outside a normal pass, so the next traversal has to lay it out again against the resized window.

I also thought about only switching getHeight for getMeasuredHeight. That does nothing useful, because after a normal pass the measured height is the same window-bound value. Measuring with AT_MOST set to the screen height is also worse: a root declared match_parent would simply take the whole maximum. UNSPECIFIED followed by Math.min gives the content's natural height and still respects the screen.

The listener now takes the root view as a parameter. onViewCreated passes the view it receives instead of the callback calling getView() again. The callback works on the exact view it was registered on, and the javadoc on expandDialogOnLayout changes to describe the new precondition and removal rule. The file header is updated to say the content is measured at the laid-out width and capped at the screen height. The public surface does not change. HomeActivity still creates the fragment with new InfoBlurDialogFragment() and calls show with the fragment manager and the simple class name. close() and onCreateView keep their behaviour, and the ButterKnife binding class that targets this fragment is unaffected.

Take a screen 1920 px tall. If the window is full screen and the info content needs 1100 px, the current lines set the window to MATCH_PARENT by 1920, so there is no visible change. The new lines measure 1100, cap it to min(1100, 1920) = 1100, and shrink the window to 1100. If the content needs 2400 px, the current lines give 1920 because of the window, and the new lines give min(2400, 1920) = 1920. On a first pass where the root's width is still 0, the current lines set the height to 0 and detach. The new lines return and wait for the next pass.

A test should show a dialog with short content and assert the window's height equals the root's measured content height rather than the screen height. A second case with very tall content should assert the height stops at the display height. A third should fire a layout pass with a zero-width root and check that the listener stays registered until a sized pass comes. It is also worth checking that the listener is gone after the resize, so the requestLayout it triggers does not make it run again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog with a transparent window background that shows the inflated info layout and
- * closes from its close icon. Once the view has been laid out, the dialog window is resized to
- * full width and to the view's measured height. The one-shot layout listener then removes itself.
+ * closes from its close icon. Once the view has been laid out, its content is measured at the
+ * laid-out width and the dialog window is resized to full width and to that height, capped at the
+ * screen height. The layout listener removes itself once it has sized the window.
  */
 package com.selriro.ewallet.view.authentication;
 
@@ -26,19 +27,27 @@
 public class InfoBlurDialogFragment extends FullScreenDialogFragment {
 
     /**
-     * Must run after onCreateView, since getView() is null before then; the listener is needed
-     * because the height is only known after layout.
+     * Must run once the root view exists; the listener is needed because the width the content
+     * has to be measured against is only known after layout. The listener stays registered until
+     * a pass with a real width has sized the dialog window.
      */
-    private void expandDialogOnLayout() {
-        getView().getViewTreeObserver().addOnGlobalLayoutListener(
+    private void expandDialogOnLayout(final View rootView) {
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        int width = rootView.getWidth();
+                        if (width <= 0) {
+                            // Not laid out yet; wait for the next pass instead of giving up.
+                            return;
+                        }
                         Dialog dialog = InfoBlurDialogFragment.this.getDialog();
                         if (dialog != null) {
-                            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, InfoBlurDialogFragment.this.getView().getHeight());
+                            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, measureContentHeight(rootView, width));
+                            // The content was measured outside a normal pass, so lay it out again.
+                            rootView.requestLayout();
                         }
-                        getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
     }
@@ -46,6 +55,18 @@
     @OnClick(R.id.iv_close)
     public void close() {
         this.dismiss();
+    }
+
+    /**
+     * Measures how tall the content wants to be at the given width, independent of the height the
+     * dialog window currently gives it, and never taller than the screen.
+     */
+    private int measureContentHeight(View rootView, int width) {
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.min(rootView.getMeasuredHeight(), maxHeight);
     }
 
     @Override
@@ -65,7 +86,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        expandDialogOnLayout();
+        expandDialogOnLayout(view);
     }
 
 }
